The customer type welcome screen draws a tile for every option in the page content, even when the option's id is not one it knows how to route. Tapping such a tile does nothing, which looks like a broken screen during onboarding. Offer only the options the screen can act on, and have tile positions and dividers follow the tiles that are really drawn, so the last one never ends in a divider. Known options must keep their order, destination and analytics tag. The preview should cover the unrecognised case too.

The screen takes `intentOptions` from the page content and draws one tile per entry. It only decides whether it understands an entry when the tile is tapped, in a `when` over `option.id` that compares it with three private string constants whose values are "new", "previous" and "other". An id outside those three matches no branch, so the click lambda runs and ends without calling either navigation callback. The user sees an ordinary tile that ignores them.

The cause is the order of the decisions. Whether an option can be routed is already known when the content arrives, because it depends only on the id. The present code leaves that question to the click, when the tile has been offered and it is too late to do anything useful. I want to resolve the id first and draw from the result.

The same late decision affects the divider. `listSize` counts every option received, and `showDivider` is `index != listSize - 1`. If I merely skipped unknown options inside the loop, an unknown entry at the end would leave the last drawn tile with a divider under it and nothing below. The filtering therefore has to happen before the loop, and both the index and the divider have to come from the filtered list.

I considered adding an `else` branch that sends unknown ids to the intent screen, as "other" does. That would make the tile respond, but it would guess what a new kind of customer needs, and the guess would be wrong for anything resembling a returning customer. An option this version of the app cannot interpret is better not offered than sent to a destination nobody chose for it.

Keeping the constants and adding a separate set of known ids would also work today. However, the set and the `when` would then be two lists to keep in step, and forgetting one of them would bring back either the dead tile or a missing one. I prefer a single definition that holds both facts: the id that identifies a customer type and the destination it leads to.

So `WelcomeCustomerType` becomes a private enum with entries `NEW`, `PREVIOUS` and `OTHER`, each carrying its id and a `WelcomeDestination`. `NEW` and `OTHER` carry `INTENT`, and `PREVIOUS` carries `RE_PROFILE_RECOVERY`, which is the routing the three branches express now. A future customer type cannot be declared without a destination, because the constructor demands one. The click handler then only has to choose between two destinations and does not need to know about ids at all.

`toWelcomeTiles` turns the page content into a list of `WelcomeTile` values, each pairing a destination with its option. It uses `mapNotNull`, so an option whose id `fromId` cannot resolve drops out while the rest keep their relative order. A null `intentOptions` goes through `orEmpty()` and gives an empty list, so no tiles are drawn in that case, just as the safe call in the present loop draws none.

Take content with the ids "new", "business", "previous" and "other", in that order. Under the present lines `listSize` is 4, four tiles are drawn at indexes 0 to 3, the first three have dividers, and a tap on "business" calls nothing. Under the new lines there are three tiles at indexes 0, 1 and 2 for "new", "previous" and "other". The first two have dividers, and every tile navigates when tapped.

The shorter case of "new" followed by "business" shows the divider problem. At present the "new" tile has index 0 and `listSize` is 2, so `showDivider` is true. After the filtering the list has one element, its `lastIndex` is 0, and `showDivider` is false for the only tile. That is the result a reader of the screen would expect.

For options that are recognised, a tap gives the same result as now. A "previous" option with the analytics tag "prev_tap" calls `navigateToReProfileRecovery("prev_tap")` before and after, and one with a null tag still passes an empty string. The tag is read once at the top of the lambda and no longer repeated in each branch. When every option is known, the indexes and dividers are the same as well.

Id matching stays exact. An option with the id "New" matches nothing today and will match nothing afterwards, but the consequence changes from an inert tile to no tile. I do not want to relax the comparison here, since nothing in these lines suggests that the content varies in case, and a looser match would be a separate decision about what the content may send.

If every option is unrecognised, the space below the heading stays empty. That is not a good screen, but the present one offers only inert tiles in the same situation, so the user loses no working choice. Sending that case to an error page would mean deciding that such content counts as a failure. This probably belongs with whatever loads and checks the content, so I leave it alone.

On the Compose side, the tile list is remembered with `content` as its key, so the ids are resolved again only when the page content changes. The click lambda stays remembered for each tile, with the destination added to the keys because the lambda now captures it. The option and both callbacks remain keys, so a changed callback still replaces the lambda. The header comment and the preview's own comment describe one tile per option and three sample ids, so both need new wording. The preview also gains a fourth option with an unknown id, placed last so that it exercises the trailing divider as well as the filtering.

A test should drive `ZPOWelcomeCustomerTypeMainScreen`, because the enum and the mapping are private. It should pin down that an unknown option's label is absent whether the option comes first, in the middle or last, and that the remaining labels appear in their original order. It should tap each known option and check that exactly one callback receives the expected tag, including the empty string for a null tag. Null options and a list made up only of unknown ids should both draw the heading without failing. The divider is probably easiest to check by eye in the preview, where "Other" should be the last tile and have no line beneath it.

@@ -5,7 +5,8 @@
  * it either asks once for a reload or navigates to the error screen. Each option click first sends
  * a tracking event with that option's analytics tag to the view model, then navigates.
  * ZPOWelcomeCustomerTypeMainScreen holds no state of its own and draws a heading plus one tile per
- * intent option; the preview feeds it fixed sample content.
+ * intent option whose id it recognises. Options with any other id are left out, since there is
+ * nowhere to send the user when such a tile is clicked. The preview feeds it fixed sample content.
  */
 package com.fenletra.netbank.ui.zpoonboarding.welcome.view
 
@@ -45,15 +46,57 @@
 import kotlinx.collections.immutable.persistentListOf
 
 /**
- * These three values are matched against each option's id in the click handler below, so the ids
- * sent in the page content must equal them exactly.
- */
-@Suppress("TooManyFunctions")
-private const val NEW_TO_FENLETRA = "new"
-
-private const val PREVIOUSLY_WITH_FENLETRA = "previous"
-
-private const val OTHER = "other"
+ * The places a tile on this screen can lead to, one for each navigation callback.
+ */
+private enum class WelcomeDestination {
+    INTENT,
+    RE_PROFILE_RECOVERY
+}
+
+/**
+ * The customer types this screen can route, each with the destination its tile leads to. The ids
+ * sent in the page content must equal these ids exactly, otherwise the option is not drawn.
+ */
+private enum class WelcomeCustomerType(
+    val id: String,
+    val destination: WelcomeDestination
+) {
+    NEW(
+        id = "new",
+        destination = WelcomeDestination.INTENT
+    ),
+    PREVIOUS(
+        id = "previous",
+        destination = WelcomeDestination.RE_PROFILE_RECOVERY
+    ),
+    OTHER(
+        id = "other",
+        destination = WelcomeDestination.INTENT
+    );
+
+    companion object {
+        fun fromId(id: String?): WelcomeCustomerType? = values().firstOrNull { it.id == id }
+    }
+}
+
+/**
+ * An option from the page content together with the destination its id resolved to.
+ */
+private data class WelcomeTile(
+    val destination: WelcomeDestination,
+    val option: ZpoIntentOptions
+)
+
+/**
+ * Keeps the options with a recognised id, in the order they were sent. Null intentOptions give an
+ * empty list.
+ */
+private fun ZPOPageContent.toWelcomeTiles(): List<WelcomeTile> =
+    intentOptions.orEmpty().mapNotNull { option ->
+        WelcomeCustomerType.fromId(option.id)?.let { customerType ->
+            WelcomeTile(customerType.destination, option)
+        }
+    }
 
 @Composable
 internal fun ZPOWelcomeCustomerTypeMainScreen(
@@ -91,26 +134,27 @@
 
             Spacer(modifier = Modifier.height(LumenTheme.dimensions.spacing300))
 
-            val intentOptions = content.intentOptions
-            val listSize = intentOptions?.size ?: 0
-
-            // With null intentOptions no tiles are drawn. Otherwise the last tile gets no divider:
-            // with three options, tiles 0 and 1 show one and tile 2 does not.
-            intentOptions?.forEachIndexed { index, option ->
-                val showDivider = index != listSize - 1
-                // The click lambda is kept across recompositions and rebuilt only when the option
-                // or either navigation callback changes.
-                val handleClick = remember(option, navigateToIntentScreen, navigateToReProfileRecovery) {
+            val tiles = remember(content) { content.toWelcomeTiles() }
+
+            // Unrecognised options are already left out, so the index and the divider follow the
+            // drawn tiles only. The last tile gets no divider: with three tiles, tiles 0 and 1
+            // show one and tile 2 does not.
+            tiles.forEachIndexed { index, (destination, option) ->
+                val showDivider = index != tiles.lastIndex
+                // The click lambda is kept across recompositions and rebuilt only when the
+                // destination, the option or either navigation callback changes.
+                val handleClick = remember(
+                    destination,
+                    option,
+                    navigateToIntentScreen,
+                    navigateToReProfileRecovery
+                ) {
                     {
-                        // An id that matches none of the three constants falls through the when
-                        // with no branch, so clicking that tile does nothing.
-                        when (option.id) {
-                            // NEW_TO_FENLETRA and OTHER both lead to the intent screen; only
-                            // PREVIOUSLY_WITH_FENLETRA goes to re-profile recovery. A null
-                            // analytics tag is passed on as an empty string.
-                            NEW_TO_FENLETRA -> navigateToIntentScreen(option.analyticsTag.orEmpty())
-                            PREVIOUSLY_WITH_FENLETRA -> navigateToReProfileRecovery(option.analyticsTag.orEmpty())
-                            OTHER -> navigateToIntentScreen(option.analyticsTag.orEmpty())
+                        // A null analytics tag is passed on as an empty string.
+                        val analyticsTag = option.analyticsTag.orEmpty()
+                        when (destination) {
+                            WelcomeDestination.INTENT -> navigateToIntentScreen(analyticsTag)
+                            WelcomeDestination.RE_PROFILE_RECOVERY -> navigateToReProfileRecovery(analyticsTag)
                         }
                     }
                 }
@@ -131,8 +175,9 @@
 }
 
 /**
- * Sample content with one option for each of the three ids and no image links; the navigation
- * callbacks keep their no-op defaults.
+ * Sample content with one option for each of the three customer types and no image links; the
+ * navigation callbacks keep their no-op defaults. A fourth option has an unrecognised id, so the
+ * preview should show three tiles, with no divider below the third.
  */
 @Preview
 @Composable
@@ -145,7 +190,7 @@
 
     val mockIntentOptions = listOf(
         ZpoIntentOptions(
-            id = NEW_TO_FENLETRA,
+            id = WelcomeCustomerType.NEW.id,
             label = "New to fenletra",
             helperText = "Are you new to fenletra?",
             pictogramIcon = "icon_australia24",
@@ -154,7 +199,7 @@
             null
         ),
         ZpoIntentOptions(
-            id = PREVIOUSLY_WITH_FENLETRA,
+            id = WelcomeCustomerType.PREVIOUS.id,
             label = "Previously with fenletra",
             helperText = "Have you previously been with fenletra?",
             pictogramIcon = "icon_travel24",
@@ -163,8 +208,17 @@
             null
         ),
         ZpoIntentOptions(
-            id = OTHER,
+            id = WelcomeCustomerType.OTHER.id,
             label = "Other",
+            helperText = null,
+            pictogramIcon = "icon_profile24",
+            null,
+            null,
+            null
+        ),
+        ZpoIntentOptions(
+            id = "unrecognised",
+            label = "Unrecognised, should not be drawn",
             helperText = null,
             pictogramIcon = "icon_profile24",
             null,
